While a stream plays, the gateway pinger logs one line every 5 s with either a round trip or "timeout", and that is all it leaves behind. To judge whether the local network was the problem during a session, someone has to collect dozens of those lines by hand and work out the loss and the typical delay. The pinger should keep track of how the pings went over one run, from start to stop, and report sent, received, loss percentage and min/avg/max round trip when the run ends. It should also offer that summary on request while the run is still going.

Today each scheduled run of `ping` handles one ping on its own. It resolves the gateway, calls `isReachable(TIMEOUT_MS)`, and logs either the elapsed milliseconds or "timeout". If that throws an `IOException`, it logs the failure instead. Nothing carries over from one ping to the next. `stop` shuts the executor down, clears `mExecutor`, and the run is gone. The numbers that answer the real question, such as how often the gateway failed to answer and how slow it was on average, never exist anywhere. They can only be pieced together by hand from the log.

The obvious place to keep the numbers would be fields on the singleton. That runs into a timing problem the file already deals with once. `stop` calls `shutdownNow`, which interrupts the task but does not wait for it. A ping that is inside `isReachable` can therefore still finish and record its result after `stop` has returned. It could even finish after a new `start` has begun a new run. If the counters sat on the singleton and `start` reset them, that late result would leak into the next run's figures.

The file solves the same kind of problem for the context: `start` copies `mContext` into a local, and the lambda captures that local. I want to do the same for statistics. `start` creates a fresh statistics object, keeps it in a field `mStats`, and passes that same object into the scheduled lambda next to the context. A late ping from an old executor then writes into the old run's object, which nobody reads any more. The new run starts from zero no matter how the threads interleave.

The statistics object is a small private static nested class, `PingStats`. It holds a sent count, a received count, a minimum, a maximum and a running total of round-trip milliseconds. Its `record` method takes whether the gateway answered and the elapsed time. Every call counts as one ping sent. Only answered pings update received, min, max and total. The minimum starts at `Long.MAX_VALUE`, so the first answered ping always sets it. The `summary` method builds the text, and both methods are synchronized on the object. The ping thread writes while `stop` or another caller reads, so both need the same lock.

Which outcomes count as a ping needs deciding. When there is no gateway, `ping` returns before doing anything on the network, so nothing was sent and I record nothing. A false from `isReachable` is a lost ping. An `IOException` means the attempt was made and did not produce an answer, so I record it as sent and not received. In the log, loss then covers both the "timeout" and the "failed" lines, which matches how someone reading the log would count them.

To feed `record`, `ping` needs the elapsed time as a value rather than computing it inline inside the log string. I compute `SystemClock.elapsedRealtime() - start` once, right after `isReachable` returns. The same number goes into the log and into the statistics. The log line keeps exactly its present text: "ping <address>: <n> ms" or "ping <address>: timeout". `ping` stays static and gets the stats object as a second parameter, the same way it already gets the context.

`stop` logs the summary of the current run at info level once the executor is shut down, then clears `mStats` along with `mExecutor`. The summary is only logged inside the existing `mExecutor != null` branch, and `mStats` is always set together with `mExecutor` in `start`. So a `stop` without a running executor still does nothing, as it does today. `IjkVideoView` calls `stop`, and probably does so sometimes without a matching start. In that case it still gets a silent no-op.

The lock order stays simple. `stop` holds the `PingManager` monitor and then briefly takes the `PingStats` monitor to build the text. The ping thread only ever takes the `PingStats` monitor. No thread takes them in the reverse order, so they cannot deadlock.

Besides the log line at stop, I add a public synchronized `getSummary()`. It returns the running run's summary text, or null when no run is active. The task asks for the summary on request while pings run. The view that starts and stops the pings could use it, or a debug overlay could show it, without waiting for the stream to end. It is purely additive. The existing calls to `setContext`, `start` and `stop` from `BaseRtcVideoView` compile as before and behave as before, except that `stop` now also logs the summary.

The text has a fixed shape. A run with no pings sent gives "ping summary: no pings sent", which happens for example when every tick found no gateway. Otherwise it reads "ping summary: S sent, R received, L% loss". The min/avg/max part is appended only when R is above zero, because with no answers there is no minimum and the average would divide by zero. Loss is `(sent - received) * 100 / sent` in integer arithmetic. The average is `total / received`, also integer, which is precise enough for millisecond round trips.

Take a run with four ticks: answers in 12 ms and 15 ms, then a timeout, then an answer in 9 ms. Today that produces four per-ping log lines and nothing more. With the new code it produces the same four lines, and `stop` adds "ping summary: 4 sent, 3 received, 25% loss, min/avg/max 9/12/15 ms". The 25 comes from (4 − 3) × 100 / 4, and the 12 from 36 / 3. A run where the first tick times out and the second throws an `IOException` gives "ping summary: 2 sent, 0 received, 100% loss", with no min/avg/max part.

The class comment at the top says `stop` shuts the thread down and clears the field. That needs to mention the summary and that each start begins with fresh statistics. A test should pin down several things. `record` with mixed answers produces the sent, received, loss and min/avg/max shown above. The no-answer case omits the timings. The no-ping case gives the "no pings sent" text. `getSummary` is null before start and after stop. A start after a stop begins from zero counts.

@@ -2,9 +2,10 @@
  * A process-wide singleton that owns at most one scheduled thread. Once a context is set and start
  * is called, that thread pings the gateway of the active network's default route and logs the
  * round trip or the timeout. setContext must come before start, because start without a context
- * does nothing. stop shuts the thread down and clears the field, so a later start schedules the
- * pings afresh. All three public methods synchronize on the instance, so start and stop called
- * from different threads cannot race over the executor.
+ * does nothing. stop shuts the thread down, logs a summary of the run's round trips and clears the
+ * fields, so a later start schedules the pings afresh with fresh statistics. The public methods
+ * synchronize on the instance, so start and stop called from different threads cannot race over
+ * the executor.
  */
 package com.privilin.hmcp.utils.ping;
 
@@ -33,6 +34,7 @@
     private static final PingManager INSTANCE = new PingManager();
     private Context mContext;
     private ScheduledExecutorService mExecutor;
+    private PingStats mStats;
 
     public static PingManager getInstance() {
         return INSTANCE;
@@ -52,11 +54,15 @@
         // The context is copied into a local, so the scheduled task keeps using the context seen
         // at start even if setContext replaces the field later.
         final Context context = mContext;
+        // Each run gets its own statistics, captured like the context, so a ping that finishes
+        // after stop cannot leak into the counts of a later run.
+        final PingStats stats = new PingStats();
+        mStats = stats;
         mExecutor = Executors.newSingleThreadScheduledExecutor();
         // This is a fixed delay, not a fixed rate. The next ping waits PERIOD_MS after the
         // previous one ends, so a ping that blocks for up to its 1 s timeout never overlaps
         // another. The initial delay of 0 runs the first ping at once.
-        mExecutor.scheduleWithFixedDelay(() -> ping(context), 0, PERIOD_MS, TimeUnit.MILLISECONDS);
+        mExecutor.scheduleWithFixedDelay(() -> ping(context, stats), 0, PERIOD_MS, TimeUnit.MILLISECONDS);
     }
 
     public synchronized void stop() {
@@ -65,10 +71,17 @@
             // start create a new executor.
             mExecutor.shutdownNow();
             mExecutor = null;
+            LogUtils.i(TAG, mStats.summary());
+            mStats = null;
         }
     }
 
-    private static void ping(Context context) {
+    /** Returns the summary of the running pings so far, or null while they do not run. */
+    public synchronized String getSummary() {
+        return mStats == null ? null : mStats.summary();
+    }
+
+    private static void ping(Context context, PingStats stats) {
         InetAddress gateway = getGateway(context);
         if (gateway == null) {
             LogUtils.d(TAG, "no gateway to ping");
@@ -81,9 +94,13 @@
             // isReachable blocks for up to TIMEOUT_MS. A false result is logged as "timeout", and
             // a true one with the elapsed milliseconds.
             boolean reachable = gateway.isReachable(TIMEOUT_MS);
+            long elapsedMs = SystemClock.elapsedRealtime() - start;
+            stats.record(reachable, elapsedMs);
             LogUtils.i(TAG, "ping " + gateway.getHostAddress() + ": "
-                    + (reachable ? (SystemClock.elapsedRealtime() - start) + " ms" : "timeout"));
+                    + (reachable ? elapsedMs + " ms" : "timeout"));
         } catch (IOException e) {
+            // A failed attempt was still sent, so it counts as a lost ping.
+            stats.record(false, 0);
             LogUtils.e(TAG, "ping " + gateway.getHostAddress() + " failed: " + e.getMessage());
         }
     }
@@ -104,4 +121,37 @@
         }
         return null;
     }
+
+    /** Round-trip statistics of one run of the pings, from one start to the next stop. */
+    private static final class PingStats {
+        private int mSent;
+        private int mReceived;
+        private long mMinMs = Long.MAX_VALUE;
+        private long mMaxMs;
+        private long mTotalMs;
+
+        synchronized void record(boolean reachable, long elapsedMs) {
+            mSent++;
+            if (!reachable) {
+                return;
+            }
+            mReceived++;
+            mMinMs = Math.min(mMinMs, elapsedMs);
+            mMaxMs = Math.max(mMaxMs, elapsedMs);
+            mTotalMs += elapsedMs;
+        }
+
+        synchronized String summary() {
+            if (mSent == 0) {
+                return "ping summary: no pings sent";
+            }
+            int lossPercent = (mSent - mReceived) * 100 / mSent;
+            String text = "ping summary: " + mSent + " sent, " + mReceived + " received, "
+                    + lossPercent + "% loss";
+            if (mReceived > 0) {
+                text += ", min/avg/max " + mMinMs + "/" + (mTotalMs / mReceived) + "/" + mMaxMs + " ms";
+            }
+            return text;
+        }
+    }
 }
